Joining a live class from an activity gives no feedback at all. After the user taps a lesson, nothing happens on screen until the watch screen opens. Room entry and room lookup failures are swallowed without a word. There is no way to back out while the requests are running. If the user leaves the screen meanwhile, a late reply can still start the watch screen.

While a join is in progress, the user should see a blocking "entering classroom" indicator that they can dismiss to abandon the join. Every failure should end with a message. A join abandoned by the user, or by the activity being destroyed, must never open the class.

Today `roomEntry` initialises the RTC and RTM managers, sets the auth header, builds the service, and then uses `isJoining` to block overlapping attempts. It then chains three asynchronous steps. The first is the room entry request. The second is `room(...)`, which fetches the room and user. The third is `RtmManager.instance().login(...)`, whose success callback calls `startActivity` for `StudentWatchCourseActivity`. The only user-visible signal in this chain is a toast when the RTM login fails. When either Retrofit step fails, the error lambdas only set `isJoining = false`. The screen looks exactly as it did before the tap, and the user cannot tell that anything was tried.

The second gap is that a join can never be abandoned. Nothing keeps the calls that are in flight, so nothing can cancel them. The replies are also not tied to the activity's life. `onDestroy` only unregisters from EventBus. If the user presses back while the entry request is pending, the request still completes, `room` still runs, the RTM login still happens, and `startActivity(new Intent(activity, ...))` fires from a screen that is already gone. The watch screen then pops up out of nowhere. LearnCenterActivity calls `roomEntry(..., infoBean, lesson, 2)` from its list, so this is the normal path for entering a class, not a corner case.

I want one blocking progress indicator for the whole join. It appears when the join actually starts and goes away on every way the join can end: success, a failure at any step, or cancellation. Dismissing it with back cancels the join. Any failure ends with a toast. `ProgressDialog` from `android.app` is the simplest fit. It comes with the platform, is modal, and reports back presses through an `OnCancelListener` without extra plumbing. It needs one import. I create it lazily and reuse it, and I set `setCanceledOnTouchOutside(false)` so that a stray tap beside the dialog does not abandon a join.

The harder part is ignoring stale replies, and there are two ways to do it. One is to rely on `Call.cancel()` alone. That covers only the Retrofit steps. A cancelled Retrofit call still reports a failure, probably through the error lambda of `BaseCallback`, so without further checks a cancelled join would toast an error. Cancel also does nothing for the RTM login, which has no handle here. The other way is an attempt counter. `joinAttempt` increases when a join starts and again when one is cancelled. Each callback captures the attempt it belongs to as a final local and does nothing unless that number is still current. I use the counter for correctness and still cancel the pending Retrofit call so that no needless network work goes on. For this I keep the current call in a `pendingCall` field typed `Call<?>`, because the two steps return `Call<RoomEntryRes>` and `Call<RoomRes>`.

The ending logic is the same everywhere, so it goes into one `finishJoin(String message)`. It clears `isJoining` and `pendingCall`, dismisses the dialog, and shows the toast when a message is given. A null message means a silent ending, which covers success and user cancellation. `cancelJoin()` returns at once if no join is running. Otherwise it bumps the counter, cancels `pendingCall` if there is one, and calls `finishJoin(null)`. The dialog's cancel listener calls `cancelJoin()`, and `onDestroy` now calls it too, followed by a plain dismiss so the dialog window can never leak past the activity. With that, the watch screen cannot open from a destroyed activity, because the destroy bumps the counter before any late reply arrives.

Threading needs care in the RTM callbacks. The Retrofit replies through `BaseCallback` probably arrive on the main thread, since that is where Retrofit's Android executor delivers them. The RTM SDK, however, most likely calls `onSuccess` and `onFailure` on its own thread. Dismissing a dialog there would not happen at once but would be posted to the main thread. Reading and writing the counter there would also race with `cancelJoin` on the main thread. I therefore wrap both RTM callbacks in `runOnUiThread`, and I do the attempt check inside that runnable. The check and the `startActivity` then happen in the same main-thread turn as any cancellation, so they cannot interleave.

For the error texts I keep the strings next to the fields as `JOIN_FAILED_TEXT` and `JOIN_DIALOG_TEXT`, written in the same language as the inline comments in this class. I do not know the type of the `error` parameter the `BaseCallback` lambdas receive, so I show the fixed failure text for the two Retrofit steps and do not guess at a message accessor. For the RTM failure I keep showing `throwable.getMessage()` as today. When that is null I now fall back to the fixed text, so the toast is never empty. Previously `ToastManager.showShort` could be handed null.

The order of work in `roomEntry` stays as it is. The managers are initialised, the auth header is set and the service is built before the `isJoining || infoBean == null` check, exactly as now. Moving the guard above the initialisation would be tidier, but other code may well depend on `RtcManager` being initialised after any call, and that is not what this task is about. The dialog appears only after the guard passes and `isJoining` is set. A second tap during a join still returns early, and a null `infoBean` still shows nothing.

In `room(...)` I add the attempt as a third parameter. The method is private and only `roomEntry` calls it. CourseReplayActivity has its own private `room(String)`, which is unrelated. `roomEntry`'s public signature does not change, so LearnCenterActivity and BaseClassActivity compile and behave as before, except that they now get the dialog and the failure toasts. When the room lookup succeeds, I clear `pendingCall` before the RTM login starts. During that last step there is nothing left to cancel, and the counter alone protects the result.

Here is one example. The user taps today's lesson and the room entry request fails. Today `isJoining` goes back to false and the screen shows no change at all. After the change, the dialog shows on the tap, the error lambda sees `attempt == joinAttempt` (both 1), and `finishJoin` dismisses the dialog and toasts the failure text.

Here is another. The user taps, and while the entry request is pending presses back. Today back closes LearnCenterActivity. Later the reply arrives, the token header is set, the room is fetched, RTM logs in and the watch screen opens over whatever the user has moved to. After the change, back first cancels the dialog. `cancelJoin` moves `joinAttempt` from 1 to 2 and cancels the pending call. Whatever reply then arrives carries attempt 1 and is dropped, so no token header is set, no room is fetched and no activity starts.

One edge case remains. If the user cancels while the RTM login itself is running, that login cannot be stopped from here. If it succeeds, the client stays logged in to RTM, but the watch screen does not open. A later join calls `login` again, and `RtmManager` probably copes with a repeated login since the current code already allows it after a failed attempt. I accept this rather than guess at a logout API the file does not use.

A test should pin down several behaviours. The dialog is showing right after a valid `roomEntry` and is gone after success and after each failure step. A failure of the entry or room request produces the fixed failure toast. An RTM failure with a null message also produces it. Cancelling the dialog during any step, or destroying the activity, leaves `isJoining` false and never starts `StudentWatchCourseActivity`, even when the reply arrives afterwards. A second `roomEntry` during a running join still does nothing. A fresh `roomEntry` after a cancel goes through normally with the new attempt number.

@@ -1,6 +1,7 @@
 package com.dradera.jiayinhd.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -78,6 +79,8 @@
 
     @Override
     protected void onDestroy() {
+        cancelJoin();
+        dismissJoinDialog();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -105,16 +108,30 @@
     }
 
 
+    private static final String JOIN_DIALOG_TEXT = "正在进入教室...";
+    private static final String JOIN_FAILED_TEXT = "进入教室失败，请重试";
+
     private RoomService roomService;
     /**
-     * Blocks overlapping join attempts. It is cleared on every failure path and after the watch
-     * activity starts.
+     * Blocks overlapping join attempts. It is cleared on every failure path, after the watch
+     * activity starts and when the join is cancelled.
      */
     private boolean isJoining;
+    /**
+     * Counts join attempts. Every reply compares it with the attempt it belongs to, so replies that
+     * arrive after a cancel or after onDestroy are dropped.
+     */
+    private int joinAttempt;
+    /**
+     * The request of the current Retrofit step, cancelled when the join is abandoned.
+     */
+    private Call<?> pendingCall;
+    private ProgressDialog joinDialog;
 
     /**
      * The flow is room entry, then room details, then RTM login, then StudentWatchCourseActivity,
-     * as in BaseFragment.roomEntry.
+     * as in BaseFragment.roomEntry. A cancellable progress dialog is shown for the whole join and
+     * every failure ends with a toast.
      */
     public void roomEntry(final String roomNameStr, PersonalInfoBean.InfoBean infoBean, Lesson lesson, int classType) {
         RtcManager.instance().init(activity, Constant.agora_app_id);
@@ -126,6 +143,8 @@
             return;
         }
         isJoining = true;
+        final int attempt = ++joinAttempt;
+        showJoinDialog();
 
         Call<RoomEntryRes> call = roomService.roomEntry(Constant.agora_app_id, new RoomEntryReq() {
             {
@@ -137,24 +156,36 @@
             }
         });
 
+        pendingCall = call;
         call.enqueue(new BaseCallback<>(
                 res -> {
+                    if (attempt != joinAttempt) {
+                        return;
+                    }
                     RetrofitManager.instance().addHeader("token", res.userToken);// 给后续请求添加鉴权token
-                    room(res.roomId, lesson);
+                    room(res.roomId, lesson, attempt);
                 },
                 error -> {
-                    isJoining = false;
+                    if (attempt == joinAttempt) {
+                        finishJoin(JOIN_FAILED_TEXT);
+                    }
                 }
         ));
     }
 
     /**
      * Fetches the room and logs into RTM with the returned user's rtmToken and uid. On success it
-     * opens the watch activity with room, user and lesson extras.
-     */
-    private void room(String roomId, final Lesson lesson) {
+     * opens the watch activity with room, user and lesson extras, unless the join attempt has been
+     * cancelled in the meantime.
+     */
+    private void room(String roomId, final Lesson lesson, final int attempt) {
         Call<RoomRes> call = roomService.room(Constant.agora_app_id, roomId);
+        pendingCall = call;
         call.enqueue(new BaseCallback<>(res -> {
+            if (attempt != joinAttempt) {
+                return;
+            }
+            pendingCall = null;
             MyLogger.i("aaaaa", "joinRoom----" + JSON.toJSONString(res));
             final User user = res.user;
             final Room room = res.room;
@@ -162,22 +193,79 @@
             RtmManager.instance().login(user.rtmToken, user.uid, new Callback<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
-                    startActivity(new Intent(activity, StudentWatchCourseActivity.class)
-                            .putExtra("room", room)
-                            .putExtra("user", user)
-                            .putExtra("lesson", lesson)
-                    );
-                    isJoining = false;
+                    runOnUiThread(() -> {
+                        if (attempt != joinAttempt) {
+                            return;
+                        }
+                        startActivity(new Intent(activity, StudentWatchCourseActivity.class)
+                                .putExtra("room", room)
+                                .putExtra("user", user)
+                                .putExtra("lesson", lesson)
+                        );
+                        finishJoin(null);
+                    });
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    ToastManager.showShort(throwable.getMessage());
-                    isJoining = false;
+                    runOnUiThread(() -> {
+                        if (attempt == joinAttempt) {
+                            String message = throwable.getMessage();
+                            finishJoin(message != null ? message : JOIN_FAILED_TEXT);
+                        }
+                    });
                 }
             });
         }, error -> {
-            isJoining = false;
+            if (attempt == joinAttempt) {
+                finishJoin(JOIN_FAILED_TEXT);
+            }
         }));
     }
+
+    private void showJoinDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (joinDialog == null) {
+            joinDialog = new ProgressDialog(activity);
+            joinDialog.setMessage(JOIN_DIALOG_TEXT);
+            joinDialog.setCancelable(true);
+            joinDialog.setCanceledOnTouchOutside(false);
+            joinDialog.setOnCancelListener(dialog -> cancelJoin());
+        }
+        joinDialog.show();
+    }
+
+    private void dismissJoinDialog() {
+        if (joinDialog != null && joinDialog.isShowing()) {
+            joinDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the current join: clears the guard, hides the dialog and shows the message if any.
+     */
+    private void finishJoin(String message) {
+        isJoining = false;
+        pendingCall = null;
+        dismissJoinDialog();
+        if (message != null) {
+            ToastManager.showShort(message);
+        }
+    }
+
+    /**
+     * Abandons a running join. Replies that still arrive belong to an old attempt and are ignored.
+     */
+    private void cancelJoin() {
+        if (!isJoining) {
+            return;
+        }
+        joinAttempt++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        finishJoin(null);
+    }
 }
